The prize list moves its page counter when a request is sent, not when the page arrives. A failed load-more therefore skips that page for good and covers the loaded rows with the empty-state layout. A failed refresh loses the whole list, a null response leaves the spinner running, and a search without matches keeps an item selected that is no longer listed.

Failed requests should keep rows, selection and position, end the spinner as failed, and be repeatable. Refreshing should keep the old rows until new ones arrive. Starting a search should drop the selection. The empty-state layout should appear only when there are no rows.

The root of the problem is that `page` has two meanings. `onLoadMore` runs `++page` before it sends anything, so `page` is the page last asked for. The next load-more then reads the same value as if it were the page last received. These agree only while every request succeeds, and nothing in the observer corrects `page` when one does not.

Take `page` 1 and `last_page` 3. The user pulls up, `page` becomes 2, and page 2 is requested. If the response has a code other than 200, the observer makes `layoutDefaultPage` visible and ends both spinners, but `page` stays 2. The next pull raises it to 3, which passes the `page <= last_page` check, so page 3 is appended directly below page 1. The rows of page 2 cannot be reached without a refresh or a new search.

The same failure also hides good data. The `else` branch for a bad code shows the empty-state layout without looking at the adapter, although the rows of page 1 are still there. A later page that arrives with an empty list does the same. Whether the list is empty is a question about the adapter, so I want to ask it once, after the response is handled, with `mAdapter.data.isEmpty()`.

Refreshing has a related weakness. `onRefresh` clears the adapter and only then sends the request, so a failed refresh turns a working list into an empty one. The clearing is there because every response is appended. If a successful page 1 replaces the rows instead, `onRefresh` has nothing to clear in advance, and the old rows can stay until the new ones are in.

I therefore separate the two meanings. `page` becomes the last page that is in the list, and a private `requestedPage` records what was asked for. Only a successful response copies `requestedPage` into `page`. I considered keeping `++page` and decrementing it on failure, but that depends on the failure being delivered to the observer. When `page` moves only on success, a request that never answers does no harm to the position either.

With this meaning, `page` needs a value for "nothing loaded yet", so it starts at 0 instead of 1. This matters for the first request as well. Today, if it fails and load-more fires, `page` goes from 1 to 2, passes the check against the starting `last_page` of 2, and page 1 is never loaded. Under the new rule the same pull asks for page 1. The bound must not apply in that state, because `last_page` may be the starting value or belong to an earlier keyword. The condition is therefore `page == NO_PAGE || page < last_page`.

For a loaded list the bound gives the same answers as before. With `page` 1 and `last_page` 2, the present check compares 2 with 2 and requests page 2; the new one compares 1 with 2 and also requests page 2. With both at 3, the present check compares 4 with 3 and stops, and the new one compares 3 with 3 and stops. The difference is that `page` then stays at 3 rather than drifting past the end.

The observer also has to define failure in one place. At present a null response returns before `finishRefresh` and `finishLoadMore`, so the spinner keeps turning. A response with code 200 but no body throws at the non-null cast that reads `last_page`. I treat null, any code other than 200, and a missing body as one case, represented by a null `bean`. The boolean overloads of the finish calls then tell the refresh layout whether the request succeeded. A body whose list is null or empty is still a success; it just contributes no rows.

The selection has to follow the rows. Suppose an item is selected and `setKeyWord` starts a search that matches nothing. Today the rows go, but `prizeDataDetail` still holds the old item, because it is only reassigned for a non-empty first page. A screen that reads it would act on something the user can no longer see. With the new code it becomes null when the search starts and stays null after the empty result. The property is already nullable and starts as null, so readers probably cope, but that is worth checking.

The adapter's `viewCheckBox` and `prizeData` describe the same choice, so I clear them together with the rows. I uncheck the box and reset `isCheck` before dropping the references; otherwise a recycled checkbox could keep its mark with nothing left pointing to it. Putting this into one `clearRows` function means rows and selection cannot be cleared separately by mistake. `setKeyWord` calls it immediately, since rows for another keyword are wrong at once, while a refresh reaches it only after success.

I thought about keeping the user's choice across a successful refresh. That needs a reliable way to recognise the same item in the new data, and I do not want to assume an identifier or a useful `equals`. The existing rule that a non-empty page 1 selects the first item therefore stays. Because rows are now visible during a refresh, a choice made in that interval is replaced when the response arrives, which I accept.

Overlapping requests are not fully solved. If page 2 is in flight when a search starts, its response is taken for page 1, because the observer cannot match a response to its request. If the responses arrive in order, the search result then replaces those rows, whereas today both sets end up in the list together. If the search then fails, the wrong rows remain. Fixing that needs a request marker carried through the view model, which is outside this fragment's reach.

The outside surface stays compatible. `PrizeActivity` creates the fragment with `newInstance` and calls `setKeyWord` with the search text, and both keep their signatures. `page` and `last_page` keep their names and types, although `page` now starts at 0. I leave the argument-free first call in `lazyLoadData` as it is, because `requestedPage` already starts at 1 and I would rather not assume what that call's defaults are.

Tests should feed responses through `platformGoodsNewList` and check the state afterwards. A failed page 2 must leave the rows, the selection and `page` at 1, keep the empty-state layout hidden, and make the next load-more ask for page 2 again. A failed refresh must keep everything, and a successful one must replace rather than append. A null response must end the spinners. A search without matches must leave `prizeDataDetail` null and show the empty state, and a failed search followed by load-more must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of prize goods with pull-to-refresh and load-more, and tracks one selected
  * item. lazyLoadData requests the first page and observes platformGoodsNewList. Each response
- * appends items to the adapter, updates last_page, switches the empty-state layout and ends the
- * spinners. onRefresh and setKeyWord clear the list and restart at page 1, while onLoadMore moves
- * to the next page only up to last_page. Checkbox clicks store the chosen item in prizeDataDetail
+ * ends the spinners and shows the empty-state layout only if the list has no rows. A successful
+ * page 1 replaces the rows, a later page is appended, and a failed request changes neither rows,
+ * selection nor page. setKeyWord empties the list before it asks for page 1, onRefresh keeps the
+ * rows until page 1 is in, and onLoadMore asks for the page after the last loaded one, up to
+ * last_page. Checkbox clicks store the chosen item in prizeDataDetail
  * and in the adapter's viewCheckBox and prizeData, and uncheck the previous choice.
  */
 package com.belrivex.drainage.prize
@@ -30,24 +32,38 @@
         FragmentPrizeListBinding>(), OnLoadMoreListener, OnRefreshListener {
 
     companion object {
+        /**
+         * Value of page while no page has been loaded.
+         */
+        private const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): PrizeListFragment {
             return PrizeListFragment()
         }
     }
 
     /**
-     * Selected item: null until a non-empty first page arrives or a checkbox is clicked.
+     * Selected item: null until a non-empty first page arrives or a checkbox is clicked, and null
+     * again once a keyword search starts or page 1 comes back empty.
      */
     var prizeDataDetail:prizeDataDetail ?= null
 
     /**
-     * One-based page last requested; onLoadMore raises it before the bound check.
-     */
-    var page = 1
+     * One-based page last loaded into the list, or NO_PAGE. Only a successful response moves it,
+     * so a failed page is asked for again.
+     */
+    var page = NO_PAGE
+
+    /**
+     * Page last asked for; the observer uses it to place the response.
+     */
+    private var requestedPage = FIRST_PAGE
     var keywords = ""
     /**
-     * Each successful response overwrites this with the response's last_page, so the starting
-     * value of 2 only matters if load-more fires before the first response.
+     * Each successful response overwrites this with the response's last_page. onLoadMore ignores
+     * it while page is NO_PAGE, so the starting value of 2 does not limit the first page.
      */
     var last_page = 2
 
@@ -92,6 +108,21 @@
     }
 
     /**
+     * Empties the list together with the selection, whose row goes with it.
+     */
+    private fun clearRows(){
+        // Unchecked before they are dropped, so a recycled checkbox does not keep its mark.
+        mAdapter.viewCheckBox?.isChecked = false
+        mAdapter.prizeData?.isCheck = false
+        mAdapter.viewCheckBox = null
+        mAdapter.prizeData = null
+        prizeDataDetail = null
+
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lazy, so initView and initListener work on the same adapter instance.
      */
     val mAdapter by lazy { PrizeListAdapter() }
@@ -107,52 +138,73 @@
             // a no-more-data state.
             mBinding.refreshLayout.setNoMoreData(false)
 
-            if (it == null) return@observe
-
-            if (it.code == 200){
+            // A null response, a code other than 200 and a missing body all count as a failure.
+            val bean = if (it != null && it.code == 200) {
+                it.data as? PlatformGoodsNewListBean
+            } else {
+                null
+            }
+
+            if (bean != null){
 
                 mBinding.refreshLayout.setEnableLoadMore(true)
 
-                // This bounds later onLoadMore calls.
-                last_page = (it.data as PlatformGoodsNewListBean).last_page
-
-                mBinding.layoutDefaultPage.visibility = View.GONE
-
-                if ((it.data as PlatformGoodsNewListBean?)?.data != null){
-
-                    if ((it.data as PlatformGoodsNewListBean?)?.data?.size!! > 0){
-
-                        // Appends rather than replaces; onRefresh and setKeyWord empty the list
-                        // beforehand so page 1 starts fresh.
-                        mAdapter.addData((it.data as PlatformGoodsNewListBean).data)
-
-                        // After a non-empty first page, the selection resets to the first item in
-                        // the whole list.
-                        if (page == 1) {
-                            prizeDataDetail = mAdapter.data[0]
-                        }
-
-                    }else{
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-
-                }else{
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-
-
-            }else{
-
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+                showPage(bean)
+            }
+
+            // Rows survive a failed request, so the adapter decides and not the response.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+
             // Both are called because the observer cannot tell whether a refresh or a load-more
             // issued the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefresh(bean != null)
+            mBinding.refreshLayout.finishLoadMore(bean != null)
 
         })
     }
 
+
+    /**
+     * Asks for one page with the current keyword; page itself moves only when it arrives.
+     */
+    private fun requestPage(target:Int){
+        requestedPage = target
+
+        viewModel.platformGoodsNewList(
+            target,
+            keywords
+        )
+    }
+
+    /**
+     * Puts a successful response for requestedPage into the list.
+     */
+    private fun showPage(bean:PlatformGoodsNewListBean){
+
+        // Page 1 replaces the rows; any later page is appended below them.
+        if (requestedPage == FIRST_PAGE){
+            clearRows()
+        }
+
+        page = requestedPage
+
+        // This bounds later onLoadMore calls.
+        last_page = bean.last_page
+
+        // Nullable because a body can arrive without a list.
+        val items:Collection<prizeDataDetail>? = bean.data
+
+        if (items != null && items.isNotEmpty()){
+
+            mAdapter.addData(items)
+
+            // After a non-empty first page, the selection resets to the first item.
+            if (requestedPage == FIRST_PAGE){
+                prizeDataDetail = mAdapter.data[0]
+            }
+        }
+    }
 
     private fun initRefresh() {
         val header = DeliveryHeader(activity)
@@ -167,18 +219,13 @@
     }
 
     /**
-     * With last_page 3 and page 3, the increment gives 4 > 3, so no request is made and the footer
-     * shows no more data; page stays past the bound until a refresh resets it.
+     * With last_page 3 and page 3, no request is made and the footer shows no more data. While
+     * nothing is loaded, page 1 is asked for whatever last_page says.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        ++page
-
-        if (page <= last_page){
-            viewModel.platformGoodsNewList(
-                page,
-                keywords
-            )
+        if (page == NO_PAGE || page < last_page){
+            requestPage(page + 1)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -189,17 +236,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Emptied before the request so the page-1 response rebuilds the list instead of adding to
-        // old rows.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-
-        page = 1
-
-        viewModel.platformGoodsNewList(
-            page,
-            keywords
-        )
+        // The rows stay until page 1 is in, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -208,15 +246,12 @@
     fun setKeyWord(keywords:String){
         this.keywords = keywords
 
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-
-        page = 1
-
-        viewModel.platformGoodsNewList(
-            page,
-            keywords
-        )
+        // Emptied at once, because the old rows belong to another keyword.
+        clearRows()
+
+        page = NO_PAGE
+
+        requestPage(FIRST_PAGE)
     }
 
 
